On the review query list, ending or finishing selected people does not say what really happened. Ending skips everyone who is not 审核中 and sends no answer at all. Finishing blames missing results even when somebody was skipped only because of their status, and never says how many were completed. Both actions should answer with how many people were processed, how many were skipped for their status and, for finishing, how many lack a result, in the message and as separate figures. A fully successful selection still reads 执行成功！. Which rows get updated must not change.

Both actions work on a selection that can be mixed, and both update only the part of it that qualifies. That is sensible, but the user is poorly informed about the rest. The end action moves rows from 审核中 to 已结束, and its own comment admits that rows in any other state stay unchanged without notice. After the update it only logs, so the page has nothing to show.

The finish action does answer, but with a misleading text. Its count takes every selected row whose status is not 已审核 or 已结束, or whose CFLAST_RESULT is null, and puts both kinds into one number. If that number is above zero, the message is 部分员工盘点结果未填写,请添加！, which is true only for the second kind. The number itself never reaches the user.

Take five selected people: two are 已审核 with a result, one is 已审核 without a result, and two are 审核中 with a result already entered. The present query gives num = 3, the update completes two, and the user is told to add missing results. For two of the three skipped people the result is there and the review is simply not over, so the user goes looking for a gap that does not exist.

The cause is that the two reasons are merged before Java sees them. I therefore need three figures from the selection: how many rows there are, how many have an acceptable status, and how many meet the full condition. The first minus the second is the group stopped by status, and the second minus the third is the group without a result. For the five people above the figures are 5, 3 and 2, so the answer is 2 processed, 2 with the wrong status and 1 without a result, and the text becomes 成功处理2人;2人当前状态不允许该操作,未处理;1人盘点结果未填写,请添加！.

A row can fail both tests, for example 审核中 and no result. I count it once, under status, because the status is the first hurdle: filling in the result would not let the person be finished yet. That keeps the three groups disjoint, so they add up to the number of rows found, and a user can check the message against the selection.

I get the figures with one query using count over a case expression, rather than one query per group. Three separate counts could each see a slightly different state of the table and produce groups that do not add up. I also prefer count to sum here, since a sum over no rows gives null while a count gives 0. Grouping by status and sorting the groups in Java would work too, but then the rule would live in Java and again in the update's SQL.

That duplication is already a weakness. In the finish action the ready condition is written out in the select and in the update, and its negation is written in the count. If one copy changed, the message and the rows would drift apart. I put the conditions in constants and use the same text for counting, reading and updating. The constants name the columns without a table alias, which is fine in the outer where clause of either update because each has just one table there. The subquery on CT_MP_PDGROUPCONFIG sits in the set part and is untouched.

The count has to run before the update in both actions. Afterwards the finished rows are 已完成 and the ended rows are 已结束, so the same conditions would describe something else. The finish action already follows this rule for the rowset it passes to updatePssInvTable, and I leave that read where it is. Asking the update for its affected row count would be the obvious alternative, but the present calls use DbUtil.execute without any return value, and that figure could not explain why the other rows were skipped anyway.

A null status deserves a look. Today CFSTATUS not in (...) is unknown for a null, so a row with a null status and a filled result is neither counted nor updated, and the user may read 执行成功！ although that person was skipped. With the new figures such a row matches neither case expression and falls under the wrong status. The update still does not touch it, but the answer is now honest.

Rows that no longer exist are another edge. If every selected id has vanished, the present count is 0 and the message claims success. I keep 执行成功！ only for the case where at least one row was processed and none was skipped, so this selection reads 成功处理0人！ instead. If only some ids have vanished, they are not reported, because I count rows rather than ids; I do not want to rely on how the ids string is split, where a stray empty entry could turn into a phantom person.

For the end action I write the answer inside the existing try, after the update. A failure in the count or the update still goes to the same catch, is logged and rethrown, so no success text can follow a failed statement. Since the method declares no checked exceptions, staying inside the try also leaves its signature alone. An empty selection returns early in both actions with no answer, as it does now.

The response keeps result with the value "200" and keeps message, and gains processed, wrongStatus and noResult as numbers. For the end action noResult is always 0, because its status condition and its full condition are the same; sending it anyway gives the page one shape to read. Two things still have to be checked on the page side: that nothing compares the old missing-result text literally, and that the end button's callback copes with a body where it used to get none. Most likely it will simply show the message.

There is a small window between counting and updating in which someone else could change a status, and then a figure could be off by that row. The present finish action has the same window between its count, its read and its update. Closing it would need locking, which is too much for a message, and the update's own condition still decides which rows change.

Tests should pin down the five-person example with its exact figures and text, a fully ready selection giving 执行成功！, a row failing both tests counted once, and a null status counted as a wrong status. For the end action, a selection of one 审核中 and one 已审核 should leave the second unchanged and answer 成功处理1人;1人当前状态不允许该操作,未处理！. A last test should confirm that the rows reaching updatePssInvTable are still those that satisfied the condition before the update.

@@ -3,7 +3,8 @@
  * rows. It filters by review-stage status and, when the page sends one, by scheme. Reminders,
  * resets, the revise dialog and its save are handed to PdFzrPersonComponent. End and finish update
  * CT_MP_PDPERSON directly by SQL. Finish reads the ready rows before marking them 已完成 (completed),
- * then hands what it read to the component.
+ * then hands what it read to the component. Both answer with the numbers of processed and skipped
+ * rows, the skipped ones split by reason.
  */
 package com.dornemex.shr.pd.web.handler.fzr;
 
@@ -41,6 +42,22 @@
     private static final String LOG_HEAD = "====> PdFzrCheckQueryListHandler.";
 
     /**
+     * SQL condition for the rows that may be ended. Counting and updating share it, so the numbers
+     * in the answer follow the same rule as the update.
+     */
+    private static final String END_READY = "CFSTATUS = '审核中'";
+
+    /**
+     * SQL condition for the statuses from which a row may be finished.
+     */
+    private static final String FINISH_STATUS = "CFSTATUS in ( '已审核','已结束')";
+
+    /**
+     * SQL condition for the rows that may be finished: the status fits and a result is filled in.
+     */
+    private static final String FINISH_READY = FINISH_STATUS + " AND CFLAST_RESULT IS not NULL";
+
+    /**
      * Taken once when the handler is built, and shared by the component below and the direct SQL
      * calls.
      */
@@ -103,6 +120,10 @@
         component.resetAction(idSet, LOG_HEAD, params);
     }
 
+    /**
+     * Ends the review of the selected rows and answers how many were ended and how many were
+     * skipped because of their status.
+     */
     public void endButtonAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) {
         System.out.println(LOG_HEAD + "endButtonAction() 进入 。。。");
         Set<String> idSet = PdUtil.split(request.getParameter("ids"));
@@ -112,14 +133,17 @@
         }
         String finishSql;
         try {
+            // Ending does not ask for a result, so the status condition is the whole condition.
+            SelectionCount count = countSelection(idSet, END_READY, END_READY);
             // Only rows that are still 审核中 move to 已结束 (ended); selected rows in any other state
-            // stay unchanged without notice.
+            // stay unchanged and are reported as skipped.
             finishSql = "/*dialect*/ update CT_MP_PDPERSON ps set ps.CFSTATUS = '已结束' "
                     + "WHERE ps.FID in (" + PdUtil.in(idSet) + ") "
-                    + "AND ps.CFSTATUS = '审核中'";
+                    + "AND " + END_READY;
             System.out.println(LOG_HEAD + "finishAction() 修改流程结束的sql语句...." + finishSql);
             DbUtil.execute(ctx, finishSql);
             System.out.println(LOG_HEAD + "finishAction() 结束流程完成....");
+            writeOutcome(count);
         } catch (Exception e) {
             System.out.println(LOG_HEAD + "resetAction()结束流程异常" + ExceptionUtils.getStackTrace(e));
             // The failure is logged and rethrown unchecked, so the request fails instead of
@@ -146,20 +170,13 @@
         if (com.dornemex.eas.hr.mvdt.patch.executeSql.CollectionUtils.isEmpty(idSet)) {
             return;
         }
-        // Counts selected rows that are not ready, meaning their status is not reviewed or ended,
-        // or their CFLAST_RESULT is empty; count(1) gives one row, so num holds that count.
-        String sql = "/*dialect*/select count(1) num " +
-                "  FROM CT_MP_PDPERSON WHERE FID IN (" + PdUtil.in(idSet) + ") and (CFSTATUS not in ( '已审核','已结束') or CFLAST_RESULT IS  NULL)";
-        System.out.println(LOG_HEAD + "finishButtonAction()  CT_MP_PDPERSON 查询的sql语句------------------------" + sql);
-        IRowSet result = DbUtil.executeQuery(ctx, sql);
-        int num = 0;
-        while (result.next()) {
-            num = result.getInt("num");
-        }
+        // Rows that are not ready are skipped below; the count keeps a wrong status apart from a
+        // missing result, so that the answer can name the real reason.
+        SelectionCount count = countSelection(idSet, FINISH_STATUS, FINISH_READY);
         // The ready rows must be read before the update below, because it changes their status to
         // 已完成 and this same condition would then match nothing.
-        sql = "/*dialect*/select CFPlan_manageID plan_manage ,CFPersonID person,CFLast_result last_result ,CFLast_xp_idea last_xp_idea,CFKpi_grade kpi_grade " +
-                "  FROM CT_MP_PDPERSON WHERE FID IN (" + PdUtil.in(idSet) + ") and CFSTATUS in ( '已审核','已结束') AND CFLAST_RESULT IS not NULL";
+        String sql = "/*dialect*/select CFPlan_manageID plan_manage ,CFPersonID person,CFLast_result last_result ,CFLast_xp_idea last_xp_idea,CFKpi_grade kpi_grade " +
+                "  FROM CT_MP_PDPERSON WHERE FID IN (" + PdUtil.in(idSet) + ") and " + FINISH_READY;
         System.out.println(LOG_HEAD + "finishButtonAction()  CT_MP_PDPERSON 查询的sql语句------------------------" + sql);
         IRowSet set = DbUtil.executeQuery(ctx, sql);
         // Only ready rows become 已完成; each one also gets its sort group name copied from FNAME_L2
@@ -167,21 +184,82 @@
         sql = "/*dialect*/ UPDATE CT_MP_PDPERSON pd " +
                 "SET pd.CFSTATUS = '已完成',pd.CFSORT_GROUP_NAME = (SELECT FNAME_L2 " +
                 "from CT_MP_PDGROUPCONFIG co where  co.FID = pd.CFSORT_GROUPID )   " +
-                " WHERE pd.FID IN (" + PdUtil.in(idSet) + ") and pd.CFSTATUS in ( '已审核','已结束') AND pd.CFLAST_RESULT IS not NULL";
+                " WHERE pd.FID IN (" + PdUtil.in(idSet) + ") and " + FINISH_READY;
         System.out.println(LOG_HEAD + "finishButtonAction()  CT_MP_PDPERSON执行的sql语句------------------------" + sql);
         DbUtil.execute(ctx, sql);
         // Receives the rowset read before the update, so it covers exactly the rows that were just
         // completed.
         component.updatePssInvTable(set, LOG_HEAD);
         System.out.println(LOG_HEAD + "finishButtonAction() 执行完成    ---------------------");
+        writeOutcome(count);
+    }
+
+    /**
+     * Sorts the selected rows into the groups of SelectionCount. It has to run before the update of
+     * the action, because the update changes the status that the conditions look at.
+     *
+     * @param idSet           ids of the selected rows, not empty
+     * @param statusCondition SQL condition on the status alone
+     * @param readyCondition  SQL condition that the update of the action uses
+     */
+    private SelectionCount countSelection(Set<String> idSet, String statusCondition, String readyCondition) throws Exception {
+        // A row whose status is null matches neither case, so it ends up under wrongStatus.
+        String sql = "/*dialect*/select count(1) total_num, " +
+                "count(case when " + statusCondition + " then 1 end) status_num, " +
+                "count(case when " + readyCondition + " then 1 end) ready_num " +
+                "  FROM CT_MP_PDPERSON WHERE FID IN (" + PdUtil.in(idSet) + ")";
+        System.out.println(LOG_HEAD + "countSelection()  CT_MP_PDPERSON 查询的sql语句------------------------" + sql);
+        IRowSet result = DbUtil.executeQuery(ctx, sql);
+        SelectionCount count = new SelectionCount();
+        if (result.next()) {
+            int statusNum = result.getInt("status_num");
+            count.processed = result.getInt("ready_num");
+            count.wrongStatus = result.getInt("total_num") - statusNum;
+            count.noResult = statusNum - count.processed;
+        }
+        return count;
+    }
+
+    /**
+     * Answers the page with the message and with the single numbers behind it.
+     */
+    private void writeOutcome(SelectionCount count) throws Exception {
         Map<String, Object> map = Maps.newHashMap();
         map.put("result", "200");
-        // For example, with 5 ids of which 2 lack a result, num is 2: the other 3 are still
-        // completed, and the message asks for the missing results.
-        String message = num > 0 ? "部分员工盘点结果未填写,请添加！" : "执行成功！";
-        map.put("message", message);
+        map.put("message", buildMessage(count));
+        map.put("processed", count.processed);
+        map.put("wrongStatus", count.wrongStatus);
+        map.put("noResult", count.noResult);
         writeSuccessData(map);
-
+    }
+
+    /**
+     * For example, with 5 rows of which 2 lack a result, the other 3 are still processed and the
+     * message is 成功处理3人;2人盘点结果未填写,请添加！
+     */
+    private String buildMessage(SelectionCount count) {
+        if (count.processed > 0 && count.wrongStatus == 0 && count.noResult == 0) {
+            return "执行成功！";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("成功处理").append(count.processed).append("人");
+        if (count.wrongStatus > 0) {
+            message.append(";").append(count.wrongStatus).append("人当前状态不允许该操作,未处理");
+        }
+        if (count.noResult > 0) {
+            message.append(";").append(count.noResult).append("人盘点结果未填写,请添加");
+        }
+        return message.append("！").toString();
+    }
+
+    /**
+     * What an action does with the selected rows. Each row found is counted in exactly one group; a
+     * row with both a wrong status and no result counts as wrongStatus.
+     */
+    private static class SelectionCount {
+        private int processed;
+        private int wrongStatus;
+        private int noResult;
     }
 
 }
